Any caseIndex outside 0 to 24 is accepted silently today and later runs the win-history screen. That usually fails at recomposition with a ClassCastException that names neither the index nor the cause. Bad indices should be rejected when the object is built, with a message that says what went wrong.

The constructor stores caseIndex without checking it, and invoke sends every value the switch does not list to invoke_24 through default. An index of 25, a negative number, or a flags value passed in the caseIndex slot is therefore taken as a request for WinHistoryScreen. The failure only appears later, when invoke_24 casts firstArg to Function0 and secondArg to WinHistoryViewModel. The resulting ClassCastException is about the Function0 or view-model type that invoke_24 casts to and points the reader at the win-history branch. Nothing in it shows that the index was wrong.

I want to reject the value in the constructor rather than change default to throw. The constructor sees both ints next to each other, so its message can show caseIndex and changedFlags together. That makes the documented swap mistake easier to spot. The failure also moves from recomposition time to the call site that built the object, which is where the bug is. default can keep delegating to invoke_24. With the check in place it only ever receives 24, so the invoke comment saying default is tied to invoke_24 stays accurate. Two comments do become false and need rewording: the caseIndex field doc and the comment in invoke_24, which both say out-of-range values fall into the win-history branch.

Here are two examples. Take new ComposeSwitchLambda(0, 30, callback, chartVm). Today it builds without complaint, and invoke throws a ClassCastException when chartVm is cast to WinHistoryViewModel. After the change the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 24, was 30 (changedFlags=0; check that the two int arguments are not swapped)". Now take a call meant to be flags 48 with index 3, written as (3, 48, ...). That is rejected with "was 48" and changedFlags=3. A swap where both ints lie in 0 to 24, like the (3, 0) example in the constructor doc, still gets through. I say so rather than claim the check catches all swaps.

A test should check the boundaries. Values 0 and 24 must construct, and -1 and 25 must throw IllegalArgumentException with the index in the message. Callers that pass valid indices today see no difference.

@@ -66,9 +66,9 @@
 public final class ComposeSwitchLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the branch. Values 0 to 23 are explicit cases, and the default takes 24 and anything
-     * else, so an out-of-range value falls to the win-history branch and then needs the Function0
-     * and WinHistoryViewModel that branch casts to.
+     * Selects the branch. Values 0 to 23 are explicit cases, and the default takes 24. The
+     * constructor rejects anything outside 0 to 24, so no other value reaches the win-history
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -90,9 +90,16 @@
     /**
      * The parameter order differs from the field order: changedFlags comes first and caseIndex
      * second. Swapping the two ints still compiles but selects the wrong branch, for example (3,
-     * 0, ...) runs ActionContainer instead of ActionEntryRow.
+     * 0, ...) runs ActionContainer instead of ActionEntryRow. A caseIndex outside 0 to 24 throws
+     * IllegalArgumentException here, which catches swaps where the flags value is out of range.
      */
     public ComposeSwitchLambda(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
+        // Without this check an unknown index would reach the win-history branch and fail later
+        // with a ClassCastException that does not mention the index at all.
+        if (caseIndex < 0 || caseIndex > 24) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 24, was " + caseIndex
+                    + " (changedFlags=" + changedFlags + "; check that the two int arguments are not swapped)");
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -382,7 +389,7 @@
         Composer composer = (Composer) composerObj;
         flagsObj = (Integer) flagsObj;
         int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Reached for caseIndex 24 and for any value outside 0 to 23.
+        // Reached only for caseIndex 24, because the constructor rejects values outside 0 to 24.
         WinHistoryComponents.WinHistoryScreen((kotlin.jvm.functions.Function0) this.firstArg, (WinHistoryViewModel) this.secondArg, composer, $$changed);
         return Unit.INSTANCE;
     }
